When a user starts a Put rental request and is turned away, there is no way to tell why. The property list may not have arrived, it may be empty, or it may hold no approved Member property, and the user gets the same message each time. Please make the outcome of this check traceable in the device log, both when the Put option is tapped and when Proceed repeats that route. A successful check should be traceable too. Log no personal or property details, and leave the screens, messages and navigation as they are.

Both Put routes hand MainActivity a listener through selectValidProperty and decide what to do inside onValidPropertiesLoaded. That callback receives a nullable ArrayList<PropertyModel.Data> and goes straight into propertyList?.let, without recording what it was given. Three different situations therefore end in the same refusal: the list is null, the list is empty, or the list has entries but none is both a Member property and approved. The user sees one snackbar for all three, and nothing in the callback leaves a trace for whoever has to investigate.

The difference matters because each situation points to a different place to look. A null list probably means that loading failed somewhere behind MainActivity. An empty list suggests that the account has no valid properties. A filled list without a match means that the userType comparison or isApprovedProperty() turned every entry down, and then it helps to know which of the two conditions did so.

I want one private function that receives the list and the name of the tap, and I call it as the first statement of both callbacks. The alternative is a log line beside every refusal, but the null, empty and no-match cases sit in separate branches, and the two routes nest them differently. That would spread the wording over many places where it could drift apart. At the top of the callback, one call covers every outcome, and the decision code below it stays untouched.

The function handles the null list and the empty list first, each with its own warning. For a filled list it counts the Member entries, the approved entries and the entries that are both. It uses the same tests as the routes do: userType compared with "Member" ignoring case, and isApprovedProperty(). The combined count has to be separate, because a list can contain Member entries and approved entries without any entry being both. If the combined count is above zero the check passes and is logged at debug level; otherwise it is a warning, so refusals stand out when the log is filtered by level.

Take a list with two entries, one with userType "member" that is not approved and one with userType "Owner" that is approved. Today the Proceed condition is false for both entries, the form stays closed and the log says nothing. With the new call, a Proceed tap first writes "Put check from Proceed rejected: total=2, member=1, approved=1, matching=0", and then the same condition is evaluated with the same result. For a null list, tapping the Put option writes "Put check from Put option rejected: property list is null".

The message holds only counts and the name of the tap. I deliberately leave out the entries themselves and the raw userType values, since device logs are the wrong place for data about someone's home. The tag is a short fixed string, so all lines from this check can be filtered together.

There is one small difference in how often isApprovedProperty() runs. The Proceed condition uses any together with &&, so it stops at the first match and skips the approval test for entries that are not Member properties. The counting loop asks every entry. The function is probably a plain read of the property's status, in which case the extra calls have no effect beyond a short loop, but that is worth confirming. The logging needs no context or view, so it adds no new dependency on the fragment still being attached when the callback arrives.

Nothing outside has to follow. The class name and its public members stay the same, so the inject methods in the Dagger component that take this fragment compile as before. A test should capture the log and pin down four inputs for each route: a null list, an empty list, the mixed list above, and a list with one approved Member entry. The last one should give a debug line with matching=1. It should also check that the line names the right tap, and that the form still opens only for the last input.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     var imageUrl: String? = null
     private val putServiceType:Int = 1
     private val needServiceType:Int = 2
+    // Shared by every log line of the Put property check, so they can be filtered together.
+    private val logTag:String = "RentalServicesSheet"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +126,41 @@
 
 
         binding.tvRentalMsg.text = spannable
+    }
+
+    /**
+     * Logs the outcome of the Put property check, because a null list, an empty list and a list
+     * with no approved Member property all show the user the same snackbar. [source] names the tap
+     * that started the check. Only counts are logged, never details of a property.
+     */
+    private fun logPutPropertyCheck(source: String, propertyList: ArrayList<PropertyModel.Data>?) {
+        if (propertyList == null) {
+            Log.w(logTag, "Put check from $source rejected: property list is null")
+            return
+        }
+        if (propertyList.isEmpty()) {
+            Log.w(logTag, "Put check from $source rejected: property list is empty")
+            return
+        }
+
+        var memberCount = 0
+        var approvedCount = 0
+        var matchingCount = 0
+        for (propertyData in propertyList) {
+            val isUserProperty = propertyData.userType.equals("Member", ignoreCase = true)
+            val isApprovedProperty: Boolean = propertyData.isApprovedProperty()
+            if (isUserProperty) memberCount++
+            if (isApprovedProperty) approvedCount++
+            if (isUserProperty && isApprovedProperty) matchingCount++
+        }
+
+        val counts = "total=${propertyList.size}, member=$memberCount, " +
+            "approved=$approvedCount, matching=$matchingCount"
+        if (matchingCount > 0) {
+            Log.d(logTag, "Put check from $source passed: $counts")
+        } else {
+            Log.w(logTag, "Put check from $source rejected: $counts")
+        }
     }
 
     /**
@@ -161,6 +199,7 @@
                 // valid properties.
                 activity.selectValidProperty(object : SelectedValidPropertyListener {
                     override fun onValidPropertiesLoaded(propertyList: ArrayList<PropertyModel.Data>?) {
+                        logPutPropertyCheck("Put option", propertyList)
                         propertyList?.let {
                             if (it.isNotEmpty()) {
                                 // Keeps properties whose userType equals "Member", ignoring case,
@@ -249,6 +288,7 @@
                         val activity = (requireActivity() as MainActivity)
                         activity.selectValidProperty(object : SelectedValidPropertyListener {
                             override fun onValidPropertiesLoaded(propertyList: ArrayList<PropertyModel.Data>?) {
+                                logPutPropertyCheck("Proceed", propertyList)
                                 propertyList?.let {
                                     // The form opens only if some property is a Member property
                                     // for which isApprovedProperty() holds.
